Callers that open an ad page or a landing page through these helpers cannot tell whether anything was launched. An empty delegate name or URL is only logged, and a request made while ADActivity is in the foreground is silently dropped. Callers should be told whether a launch was requested, so they can retry or fall back. Existing calls must keep working as they do today.

Both startActivity overloads and openDestUrlWebView are void, yet they can finish without launching anything. openDestUrlWebView only logs when the context is null or the URL is empty. The longer startActivity only logs when the delegate name is empty, and its Javadoc says that nothing starts and the parameters are dropped when ADActivity is already in the foreground. In all of these cases the caller gets control back exactly as it does after a real launch. VideoActivity opens a click URL through openDestUrlWebView, so a click that leads nowhere goes unnoticed there.

The simplest honest signal is a boolean result. Throwing would turn situations that are tolerated today into crashes, and a callback is too much for an answer that is already known when the method returns. A separate check to be made beforehand would repeat the conditions in every caller, and the foreground state could change between the check and the launch. A returned value reports what this particular call did. Callers that ignore it still compile from source and see the same behaviour. The return type is part of the compiled method signature, though, so anything built against the old class has to be rebuilt.

In the longer startActivity I return true directly after context.startActivity(intent), and every other path falls through to a single false at the end. The shorter overload passes that result on, and so does openDestUrlWebView, which answers false itself after logging bad arguments. With an empty URL, openDestUrlWebView logs the error and returns nothing today; afterwards it logs the same error and returns false. With a usable context, a non-empty URL and ADActivity not in the foreground, it launches in both versions, but now it also returns true.

The meaning of true needs care. It says that the launch request was made without an exception, not that the page became visible, because the platform can still hold back an activity start from the background. An exception from context.startActivity still reaches the caller as before, since I catch nothing new. False does not mean that the call had no effect either: for "wv_splash" the Javadoc says removeAllActivities runs first, and that can happen before the foreground case gives false. The Javadoc should state what both values mean, so that nobody reads more into them.

Tests should pin down false for a null context, for an empty URL and for an empty delegate name, with no activity started in any of them. They should also check that a launch with ADActivity out of the foreground gives true and starts exactly one activity, and that the same call with it in the foreground gives false. Running the launch cases through both startActivity overloads would confirm that the shorter one passes the result on.

@@ -336,15 +336,20 @@
     }
   }
 
-  public static void openDestUrlWebView(Context context, String url) {
+  /**
+   * Returns true when a launch of the page was requested, and false when the context or URL is
+   * unusable or startActivity launched nothing.
+   */
+  public static boolean openDestUrlWebView(Context context, String url) {
     ILog.e("---------------openDestUrlWebView--------------");
-    // A null context or empty URL is only logged. Otherwise the URL travels in the appId slot,
-    // with SDK type and ad type 0 and no position ID.
+    // A null context or empty URL is logged and gives false. Otherwise the URL travels in the
+    // appId slot, with SDK type and ad type 0 and no position ID.
     if(context == null || TextUtils.isEmpty(url)) {
       ILog.e(String.format(Locale.getDefault(), "open browser with error params,context=%s url=%s", context, url));
-    } else {
-      startActivity(context, "wv_splash", 0, 0, url, null);
-    }
+      return false;
+    }
+
+    return startActivity(context, "wv_splash", 0, 0, url, null);
   }
 
   public static boolean queryIntent(Context context, Intent intent) {
@@ -394,16 +399,17 @@
     return new String(Base64.encode(text.getBytes(), Base64.DEFAULT));
   }
 
-  public static void startActivity(Context context, String delegateName, int sdkType, int adType, String appId, String posId) {
-    startActivity(context, delegateName, sdkType, adType, appId, posId, null);
-  }
-
-  /**
-   * An empty delegate name is only logged. For "wv_splash", ActivityManager.removeAllActivities
-   * runs first with that name. If ADActivity is already in the foreground nothing starts and the
-   * given parameters are dropped.
-   */
-  public static void startActivity(Context context, String delegateName, int sdkType, int adType, String appId, String posId, Parcelable parcelable) {
+  public static boolean startActivity(Context context, String delegateName, int sdkType, int adType, String appId, String posId) {
+    return startActivity(context, delegateName, sdkType, adType, appId, posId, null);
+  }
+
+  /**
+   * An empty delegate name is logged and gives false. For "wv_splash",
+   * ActivityManager.removeAllActivities runs first with that name. If ADActivity is already in the
+   * foreground nothing starts, the given parameters are dropped and the result is false. True
+   * means the launch was requested, not that the activity is already visible.
+   */
+  public static boolean startActivity(Context context, String delegateName, int sdkType, int adType, String appId, String posId, Parcelable parcelable) {
     if(TextUtils.isEmpty(delegateName)) {
       ILog.e("delegateName is null cased by adType error");
     } else {
@@ -423,9 +429,12 @@
 
         intent.putExtras(bundle);
         context.startActivity(intent);
+        return true;
       }
 
     }
+
+    return false;
   }
 
   /**
